Each progress-log row shows the old status with its percentage and the new status with its percentage, but never how far the entry moved the progress. Someone scanning the log has to subtract the two figures on every row, and a drop is as easy to miss as an unchanged value. Please show the signed change after the new percentage, for example "(+30%)" or "(-20%)", set slightly apart from the status text. Rows whose percentage did not change, or where either percentage is missing, should look exactly as they do now.

The row exists to tell the reader what one activity did to the progress, and bind() gives only the two end points. It fills tvPreviousProgress from status_old_label and percent_old, and tvAfterProgress from status_new_label and percent_new, both through the same "%s %s%s" pattern. Nothing in these lines compares percent_old with percent_new, so the difference is left to the reader.

Take an entry with percent_old 50 and percent_new 80, whose labels translate to "Started" and "In progress". Today the two views read "Started 50%" and "In progress 80%". I want the first to stay as it is and the second to read "In progress 80% (+30%)". If the same entry went from 80 to 60, the second view would end in "60% (-20%)", which makes the drop visible without comparing two views.

I put the change into tvAfterProgress rather than into a view of its own. The change belongs to the new value, and a separate view would need a new element in the row layout, which is more than this feature calls for. The cost is that this text gets longer, so a long translated label on a narrow screen probably wraps sooner, and that is worth a look on a small device.

To keep the change from blending into the status, I make it bold and a little smaller, at 0.85 of the normal text size. A SpannableStringBuilder with two spans does that. The activity title above uses Html.fromHtml for its bold prefix, but I don't want to follow that here: it would run the translated status label through an HTML parser for the first time, and a label containing a less-than sign or an ampersand could then come out differently from today.

The color needs no extra work. setTextColorExt is called on tvAfterProgress right after the text is set, with the color that ProgressUtils.getColor returns for the new status. My spans affect only style and size, so the change should take the same color as the status it follows. I considered a separate color for gains and drops, but it would compete with the color that already stands for the status, and the plus or minus sign carries the direction well enough.

The subtraction needs some care. The present code only calls toString() on the two percentages, so these lines do not reveal whether they are whole or fractional numbers. I therefore work from the same strings that the row displays and parse them with toBigDecimalOrNull(). That accepts integer and decimal text alike and does not commit the view holder to one numeric type.

BigDecimal also keeps the result presentable. With Double, 0.3 minus 0.1 is 0.19999999999999998, which nobody wants to see in a log row. With BigDecimal the result is exactly 0.2. The result also keeps the larger number of decimals of the two inputs, so percentages shown as 50.0 and 80.0 give "+30.0%", which matches the figures beside it. I print it with toPlainString() so that exponent notation can never appear.

Missing values fall out of the same parsing. When percent_old is null, its toString() is "null", toBigDecimalOrNull() returns null for that text, and the change is simply left out. The row then shows the plain new status as it does today. Treating a missing old percentage as 0 is tempting for a first entry, but it would claim a gain that the data does not state. The existing "null%" text for a missing percentage stays too, because altering it is a separate question.

An unchanged percentage also gets no suffix. A "(+0%)" on every such row would be noise and would weaken the rows where something did move. I test this with signum() rather than equals(), because BigDecimal's equals() takes the scale into account, so 0.0 and 0 would count as different values.

Since both status texts are built with the same pattern, and the new one now has a second step, I move the pattern into one small helper that takes the label and the percentage. It keeps the fallback to an empty label and still passes the percent sign as an argument, so the text before the suffix is the same as now. Row reuse is safe as well: tvAfterProgress receives a complete new text on every bind, with or without the suffix, so no change can linger from an earlier item.

The calculation goes into the companion object as an internal function, because it depends on neither the binding nor the dictionary and can be tested without inflating a row. The helpers that build the text stay private to the class. The adapter creates rows through ProgressLogViewHolder.from(parent) and checks for this type, and neither of those is affected. The class comment lists what a row contains, so it has to mention the change as well.

A unit test should pin the calculation: "50" and "80" give 30, "80" and "60" give -20, "0.1" and "0.3" give 0.2, while "50" with "50", "50" with "50.0", and "null" with "80" all give null. A test that binds a real row should check that tvAfterProgress ends in "80% (+30%)" for the first pair. It should then bind an unchanged entry to the same holder and check that the suffix is gone, which covers both the sign and the reuse of rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one progress-log entry to a RecyclerView row: an alternating background, the entry number,
- * a date, an activity label, the old and new status with percentages, and an optional resource
- * line. Label text is looked up through the injected Dictionary. The new-status color comes from
+ * a date, an activity label, the old and new status with percentages, the signed change between
+ * the two percentages if there is one, and an optional resource line. Label text is looked up
+ * through the injected Dictionary. The new-status color comes from
  * ProgressUtils using the injected ConfigStore. Create rows with from(), then call bind() for each
  * position; bind() sets each of these views on every call, so a recycled row keeps nothing from
  * its previous item.
@@ -10,7 +11,12 @@
 
 import dictionary.Dictionary
 import app.config.ConfigStore
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,7 @@
 import com.talsazo.hrd.util.ProgressUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.math.BigDecimal
 
 class ProgressLogViewHolder(val binding: VhProgressLogDetailBinding) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
@@ -50,18 +57,14 @@
         // prefix is bold.
         binding.tvProgressActivityTitle.text = Html.fromHtml(text)
 
-        // The percent sign is passed as an argument rather than written into the pattern, where it
-        // would start a format specifier; old label "done" and 50 give "<translation of done>
-        // 50%".
-        binding.tvPreviousProgress.text = String.format("%s %s%s",
-            dict.getDict(mProgressDetail?.status_old_label ?: ""),
-            mProgressDetail?.percent_old.toString(),
-            "%"
-        )
-        binding.tvAfterProgress.text = String.format("%s %s%s",
-            dict.getDict(mProgressDetail?.status_new_label ?: ""),
-            mProgressDetail?.percent_new.toString(),
-            "%"
+        // The change is worked out from the same strings that are shown, so it always matches the
+        // two percentages on screen.
+        val percentOld = mProgressDetail?.percent_old.toString()
+        val percentNew = mProgressDetail?.percent_new.toString()
+        binding.tvPreviousProgress.text = statusText(mProgressDetail?.status_old_label, percentOld)
+        binding.tvAfterProgress.text = withChange(
+            statusText(mProgressDetail?.status_new_label, percentNew),
+            percentChange(percentOld, percentNew)
         )
         // A missing new status falls back to 0 when picking the color.
         binding.tvAfterProgress.setTextColorExt(
@@ -95,7 +98,31 @@
 
     }
 
+    // The percent sign is passed as an argument rather than written into the pattern, where it
+    // would start a format specifier; label "done" and 50 give "<translation of done> 50%".
+    private fun statusText(label: String?, percent: String): String {
+        return String.format("%s %s%s", dict.getDict(label ?: ""), percent, "%")
+    }
+
+    // Appends the change in bold, slightly smaller text, for example " (+30%)". Without a change
+    // the status is returned as it is.
+    private fun withChange(status: String, change: BigDecimal?): CharSequence {
+        if (change == null) {
+            return status
+        }
+        // Negative numbers already print their own sign.
+        val sign = if (change.signum() > 0) "+" else ""
+        val text = SpannableStringBuilder(status).append(" ")
+        val start = text.length
+        text.append("($sign${change.toPlainString()}%)")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
+        private const val CHANGE_TEXT_SCALE = 0.85f
+
         fun from(parent: ViewGroup): ProgressLogViewHolder {
             // attachToRoot is false because the RecyclerView adds the item view itself.
             val binding = VhProgressLogDetailBinding.inflate(
@@ -105,5 +132,14 @@
             )
             return ProgressLogViewHolder(binding)
         }
+
+        // New minus old percentage, or null when they are equal or either one is not a number.
+        // BigDecimal keeps decimal percentages exact.
+        internal fun percentChange(percentOld: String, percentNew: String): BigDecimal? {
+            val old = percentOld.toBigDecimalOrNull() ?: return null
+            val new = percentNew.toBigDecimalOrNull() ?: return null
+            val change = new.subtract(old)
+            return if (change.signum() == 0) null else change
+        }
     }
 }
